Hovering over a directory item rebuilds its tooltip every frame. Each rebuild copies the stack's whole custom data twice, once for the presence check and once for the read. Stacks whose custom data lacks the directory key are copied in full only to learn the key is absent. Large directories make tooltips and the many presence checks slower than needed. Results must stay exactly the same.

The tooltip path calls `hasDirectory` and then `getDirectory`. Each starts from `stack.get(DataComponents.CUSTOM_DATA)` and calls `copyTag()`, which deep-copies the entire compound, including the serialized tree under "wwf_dir" and any unrelated keys. So every tooltip frame for a filled stack makes two full copies and one deserialization. `hasDirectory` also runs for inventory scans elsewhere in the program, such as looking for a blank directory slot before exporting a folder. There it copies the whole tag only to answer a yes-or-no question. `getDirectory` also copies before it checks for the key, so custom data without "wwf_dir" is copied for nothing.

`CustomData` already answers `contains(key)` against its stored tag without copying. I use that for every presence test. I also add one private reader that returns the deserialized directory, or null when there is no custom data or no "wwf_dir". The tooltip calls this reader once and chooses between "[+] name" and "(blank)" from the result. That removes the second copy, and blank stacks still do not show the default name. `getDirectory` becomes a thin wrapper that substitutes a fresh "New Directory" for null, so its callers get exactly what they got before. I considered reading only the name out of the tag for the tooltip and skipping full deserialization. That would tie this class to key names inside `FileSerializer`'s format, which this class does not own, so I leave it out. I also keep `getUnsafe`-style access out, because a shared tag must never be handed to code that might mutate it. The copy for a real read stays.

Take a stack whose custom data is {wwf_dir:{…}, other:1}. Today the tooltip copies the whole compound twice and deserializes once. With the new lines it copies once and deserializes once, and it still shows the same gold "[+] " line. Now take a stack whose custom data is {other:1}. Today `hasDirectory` copies it and returns false, and `getDirectory` copies it and returns a new "New Directory". With the new lines both decide from `contains` without copying and return the same false and the same new directory.

For edge cases: a stack with no custom data behaves as before in all three methods. A "wwf_dir" entry of the wrong type passes `contains` just as it passed the old `tag.contains`, and `getCompound` then yields an empty compound as before. `setDirectory` and the read-modify-write helpers keep their current shape. They still copy in `getOrCreateTag`, which is needed because they write the tag back. The comment in `appendHoverText` about checking `hasDirectory` first is no longer true, so it has to say that one read now decides both cases.

A test should cover three cases: a blank stack gives a false `hasDirectory` and a "New Directory" name, custom data without the key behaves the same way, and a stack set through `setDirectory` reads back the stored name. That last case should also show other custom-data keys surviving the round trip.

@@ -35,10 +35,11 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx,
                                 List<Component> tooltip, TooltipFlag flag) {
-        // hasDirectory is checked first so that a blank stack shows "(blank)" rather than the
-        // default directory name.
-        if (hasDirectory(stack)) {
-            WerewolfDirectory dir = getDirectory(stack);
+        // A single read both decides blank vs. filled and yields the directory, so the tag is
+        // copied and deserialized once per tooltip build. A blank stack reads as null and shows
+        // "(blank)" rather than the default directory name.
+        WerewolfDirectory dir = readDirectory(stack);
+        if (dir != null) {
             tooltip.add(Component.literal("[+] " + dir.getName()).withStyle(ChatFormatting.GOLD));
         } else {
             tooltip.add(Component.literal("(blank)").withStyle(ChatFormatting.DARK_GRAY));
@@ -48,13 +49,18 @@
     // ── Directory data accessors ──────────────────────────────────────────────
 
     public static WerewolfDirectory getDirectory(ItemStack stack) {
-        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        WerewolfDirectory dir = readDirectory(stack);
         // A stack with no custom data, or with custom data lacking "wwf_dir", gets a new directory
         // that is not saved until setDirectory is called.
-        if (data == null) return new WerewolfDirectory("New Directory");
-        CompoundTag tag = data.copyTag();
-        if (!tag.contains("wwf_dir")) return new WerewolfDirectory("New Directory");
-        return FileSerializer.deserializeDirectory(tag.getCompound("wwf_dir"));
+        return dir != null ? dir : new WerewolfDirectory("New Directory");
+    }
+
+    private static WerewolfDirectory readDirectory(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        // contains checks the stored tag directly, so stacks without "wwf_dir" are rejected
+        // without copying their custom data; only a real read pays for the copy.
+        if (data == null || !data.contains("wwf_dir")) return null;
+        return FileSerializer.deserializeDirectory(data.copyTag().getCompound("wwf_dir"));
     }
 
     public static void setDirectory(ItemStack stack, WerewolfDirectory dir) {
@@ -68,8 +74,7 @@
 
     public static boolean hasDirectory(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        if (data == null) return false;
-        return data.copyTag().contains("wwf_dir");
+        return data != null && data.contains("wwf_dir");
     }
 
     public static void addFile(ItemStack stack, WerewolfFile file) {
